The range helpers treat the number types unevenly. Long has one-sided clamps and a clamp to a range, but Int has neither, and Double has no one-sided clamp. Reversing, restepping and end-exclusive ranges work only for Int, so code that counts with Long values has to narrow them first and can silently get the wrong range. Please give Int and Double the missing clamps, and make the three progression helpers available for Long under the same names and with the same rules. Existing helpers must keep their signatures, results and exception messages.

The helpers follow a regular pattern, but the set of types they accept is irregular. `Long.coerceAtLeast`, `Long.coerceAtMost` and `Long.coerceIn(range: LongRange)` exist without Int counterparts, although Int is the type most UI code clamps. The progression side leans the other way: `reversed`, `step` and `until` are declared on `IntProgression` and `Int` only. Double is also missing from the one-sided clamps. None of the present functions is wrong. The weakness is that a caller has to know which type happens to be covered.

The gap costs most with `until`, because narrowing a Long to fit it loses information without any error. Take a start of 1 and an end of 3000000000L. The present `Int.until(to: Int)` accepts only an Int, and `3000000000L.toInt()` is -1294967296. The condition `to <= Int.MIN_VALUE` is false for that value, so the result is `IntRange(1, -1294967297)`, which is empty, and a loop over it does nothing. With a Long form, `1L.until(3000000000L)` evaluates to `LongRange(1, 2999999999)`, which is what the caller means.

For the Long progression helpers I mirror the Int bodies with `LongProgression.fromClosedRange`, `LongRange` and `Long.MIN_VALUE`. I prefer this to one generic helper over both progression types. `IntProgression` and `LongProgression` share no supertype that exposes `first`, `last` and `step` as numbers, so a generic version would need type checks and casts. Three short functions beside their Int twins are easier to compare, and they keep the exact return type. The step parameter is a Long, because `fromClosedRange` takes a Long step there and an Int parameter would bring the same kind of limit back.

The bounds of the Long type need the same care as those of Int. In `until`, an end of `Long.MIN_VALUE` must not reach `to - 1`, because the subtraction would wrap to `Long.MAX_VALUE` and turn an empty range into an enormous one. The guard therefore returns `LongRange.EMPTY`. Negating the step is safe in both remaining functions. A `LongProgression` cannot be built with a step of `Long.MIN_VALUE`, and the argument of `step` has already been checked to be positive before it is negated.

The sign rule in `step` is the part that is easiest to get wrong. For `10L downTo 1L` the current step is -1, so `step(3L)` has to pass -3 to `fromClosedRange` and yields 10, 7, 4, 1. Passing the positive 3 would give an empty progression, since the first value is greater than the last. A step of 0 or less throws `IllegalArgumentException` with the same wording as the Int form, for example "Step must be positive, was: 0.". `reversed` starts from `last`, which a progression already adjusts to an element it really reaches, so `1L..8L` with step 3 reverses to 7, 4, 1 and not to something starting at 8.

The clamps are simple comparisons, and I keep them in the same form as the Long ones. For Int, `12.coerceAtMost(9)` gives 9 and `4.coerceAtMost(9)` gives 4. For Double, I want the NaN behaviour stated rather than left to chance: both `<` and `>` are false when either operand is NaN, so the receiver comes back as it is. Using `maxOf` or `minOf` would instead return NaN when only the bound is NaN, which differs from the pattern of the surrounding functions.

`Int.coerceIn(range: IntRange)` follows the LongRange version, including the check for an empty range before any comparison. That order matters: with `5..1`, a value of 3 is below `first` and would otherwise be replaced by 5, hiding the caller's mistake. The new function throws with the range in the message, so the text reads "Cannot coerce value to an empty range: 5..1.". I add no such overload for Double, because a Double range is probably served already by a floating-point form of `coerceIn`.

Compatibility comes down to overload resolution. The new functions differ from the existing ones of the same name in receiver or parameter types, so they do not compete with the existing signatures. Code in `app.ui3` that makes these calls on an Int, a Double or a Long progression today probably resolves to `kotlin.ranges`, and it will pick the declarations here instead; the results should be the same. It still has to be checked that no other file in the package declares one of these signatures. `Long.until` is an ordinary function, as `Int.until` is, so neither can serve the infix notation.

Tests should pin down the boundaries rather than the obvious middle values. For the clamps, that means a value below, on and above each bound, NaN as receiver and as bound for Double, and an empty `IntRange`. For the progressions, it means reversing an ascending, a descending and an empty Long progression, restepping in both directions, a rejected step of 0, and a step larger than `Int.MAX_VALUE`. For `until`, the cases are equal start and end, an end beyond the Int range, and an end of `Long.MIN_VALUE`, which must be empty.

@@ -10,11 +10,33 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * NaN is not less than anything, so NaN as the value or the bound leaves the value as is.
+ */
+fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
+fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
 fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
 
 fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * NaN is not greater than anything, so NaN as the value or the bound leaves the value as is.
+ */
+fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
+fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -40,6 +62,11 @@
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
+}
+
+fun Int.coerceIn(range: IntRange): Int {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return if (this < range.first) range.first else if (this > range.last) range.last else this
 }
 
 fun Long.coerceIn(range: LongRange): Long {
@@ -70,6 +97,13 @@
 }
 
 /**
+ * Starts from the last element actually reached, so 1L..8L step 3L (1, 4, 7) becomes 7, 4, 1.
+ */
+fun LongProgression.reversed(): LongProgression {
+    return LongProgression.fromClosedRange(last, first, -step)
+}
+
+/**
  * The new step must be positive and takes the sign of the current step, so 10 downTo 1 stepped by
  * 3 still counts down: 10, 7, 4, 1.
  */
@@ -79,9 +113,26 @@
 }
 
 /**
+ * Follows the same sign rule as the Int form, so 10L downTo 1L stepped by 3L is 10, 7, 4, 1. The
+ * step is a Long and may exceed Int.MAX_VALUE.
+ */
+fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * The end is exclusive, so 3 until 6 is 3..5. With to at Int.MIN_VALUE, to - 1 would overflow, so
  * an empty range is returned instead.
  */
 fun Int.until(to: Int): IntRange {
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
 }
+
+/**
+ * The end is exclusive, so 3L until 6L is 3..5. With to at Long.MIN_VALUE, to - 1 would overflow,
+ * so an empty range is returned instead.
+ */
+fun Long.until(to: Long): LongRange {
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
+}
